When a doctor profile arrives without `peizhen_open` or `deleted`, or with either sent as null, the object reports plain false, exactly as if the server had said false. Code holding the profile cannot tell "switched off" from "we were not told", and passing the object through a parcel cannot help, because the difference is already gone. Callers should be able to ask whether each flag was actually supplied, and the answer should survive parceling. The existing yes/no getters must keep answering false for a missing flag, and setters should also accept null, meaning not supplied.

The two flags, `peizhenOpen` and `deleted`, are declared as primitive `boolean` fields. A primitive has only two values and starts as false, so a profile whose JSON never mentions `peizhen_open` ends up in the same state as one whose JSON says `"peizhen_open": false`. The comment above the fields even records this as a fact of the design. For a flag that says whether something is open, though, "closed" and "not stated" are different answers, and the object gives the first when it only knows the second.

An explicit null in the JSON probably ends the same way. Jackson fills a primitive from null with its default unless the mapper is told to refuse it, and the setters take `boolean`, so false is what gets stored. The wrong answer therefore has two sources, a missing key and a null value, and a fix that covers only the missing key would leave the more explicit form of "no value" still misreported.

The parcel does not cause the loss, but it would cause it again if only the fields changed. `writeToParcel` sends each flag as one byte, 1 for true and 0 for false, and the constructor treats any non-zero byte as true. There is no value in that scheme for a flag that was never supplied. I know that `PrescriptionDetailResponse` restores this class with `readParcelable`, so profiles do travel this way and the third state has to travel with them.

The direct remedy is to store each flag as a nullable `Boolean`, with null meaning not supplied. The default value of the field then already says the right thing: an object from the no-argument constructor has both flags unsupplied until something sets them, and nothing extra has to be kept in step with the value.

The alternative I weigh most seriously is to keep the primitives and add a marker per flag that the setter raises. It looks less invasive, but it fails on the null case: a setter with a `boolean` parameter would receive false for a JSON null and would mark the flag as supplied. It also creates two fields per flag that have to be parceled and maintained together. One nullable field cannot contradict itself.

The getters `isDeleted` and `isPeizhenOpen` keep their primitive return type. Returning `Boolean` from them would make the state available without new methods, but any condition such as `if (doctor.isDeleted())` would then throw on unboxing when the flag is missing. So they use `Boolean.TRUE.equals`, which yields false for both null and false, and existing conditions see what they see today.

The new question gets its own methods, `hasDeletedFlag` and `hasPeizhenOpenFlag`. The prefix matters here: Jackson picks up public methods beginning with `get` or `is` as properties, so a name like `isDeletedKnown` would quietly add a key to any JSON written from this object. A `has` method is not a bean getter, so written JSON should gain nothing. Since Jackson normally prefers the getter over the field when writing, a missing flag should still be written as false, as it is now.

The setters have to accept `Boolean`, otherwise null could never reach the fields through them. Callers that pass a `boolean` still compile, because the argument is boxed. I do not want to keep a primitive overload next to the nullable one: two setters for one property can make Jackson complain about conflicting definitions, and a single one serves both kinds of caller. Passing null returns a flag to the unsupplied state, which is a new ability and deserves a sentence in the documentation.

For the parcel I keep one byte per flag and add a third value, 2, for a flag that was not supplied. False stays 0 and true stays 1, so supplied flags are encoded as they are now, and the number and order of writes do not change. `Parcel.writeValue` would also carry a nullable `Boolean`, but it puts a type tag in front of the value and abandons the plain bytes for no gain.

The reading side needs care, because the present test `in.readByte() != 0` would turn the new 2 into true, the worst possible misreading of "not told". The reader therefore checks for the absent value first and returns null, and only then applies the non-zero rule. Any other non-zero byte still counts as true, as it does today. The writer and reader share the named constants, so the two ends cannot drift apart over what a number means.

Take a profile from JSON without `peizhen_open`. Today the field is false, `isPeizhenOpen()` returns false, byte 0 is written and false is restored. With the nullable field it is null, `isPeizhenOpen()` still returns false, `hasPeizhenOpenFlag()` returns false, byte 2 is written, and the restored object holds null and gives the same two answers.

Now take `"peizhen_open": false`. Today it is indistinguishable from the first case at every step, down to the byte 0. Afterwards the field holds `Boolean.FALSE`, `hasPeizhenOpenFlag()` returns true while `isPeizhenOpen()` returns false, and byte 0 is written and read back as a supplied false. With true, byte 1 goes out as before and both methods return true.

Parcels are meant for passing objects between running components, not for storage, so I do not expect a byte written under the old rule to meet the new reader. If one did, 0 and 1 would still restore as supplied false and true, which is the best reading available since the old byte never recorded absence. Several comments describe the two-state scheme, and they have to change with it, or they would steer the next reader wrong.

A test should pin down all three states for each flag: missing key, explicit null, false and true from JSON, checking both the plain getter and the new question. The same states should then pass through `writeToParcel` and `CREATOR`, with the two flags set differently from each other so that a swapped read shows up. It is also worth asserting that setting null after true clears the flag, and that JSON written from the object has no additional keys.

@@ -3,8 +3,9 @@
  * Jackson property names and passed between Android components as a Parcelable. The title
  * accessors override those of BaseItem, so code holding a BaseItem reference reads and writes the
  * value mapped from the "title" JSON key. writeToParcel and the Parcel constructor handle the
- * fields in the same sequence, which here also matches the declaration order. The two booleans
- * travel as single bytes.
+ * fields in the same sequence, which here also matches the declaration order. The two flags are
+ * kept as nullable Booleans, so a flag that the JSON omits or sends as null stays distinct from
+ * one sent as false; each travels as a single byte that can carry all three states.
  */
 package com.elrivia.sun.immutables;
 
@@ -55,13 +56,21 @@
     @JsonProperty("qr_code")
     private String                  qrCode;
     /**
-     * Both flags are primitives, so they stay false when the JSON omits them; the int ids likewise
-     * stay 0 when absent.
+     * Both flags are nullable: null means that the JSON omitted the flag or sent it as null. The
+     * int ids have no such state and stay 0 when absent.
      */
     @JsonProperty("peizhen_open")
-    private boolean                 peizhenOpen;
+    private Boolean                 peizhenOpen;
     @JsonProperty("deleted")
-    private boolean                 deleted;
+    private Boolean                 deleted;
+
+    /**
+     * Byte values that stand for a flag inside a parcel. writeFlag and readFlag are the only users
+     * and have to agree on them.
+     */
+    private static final byte       FLAG_FALSE  = 0;
+    private static final byte       FLAG_TRUE   = 1;
+    private static final byte       FLAG_ABSENT = 2;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it sets the fields by
@@ -143,19 +152,47 @@
         return title;
     }
 
+    /**
+     * Returns false both when the flag is false and when it was never supplied; hasDeletedFlag
+     * tells the two apart.
+     */
     public boolean isDeleted() {
-        return deleted;
-    }
-
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Returns false both when the flag is false and when it was never supplied;
+     * hasPeizhenOpenFlag tells the two apart.
+     */
     public boolean isPeizhenOpen() {
-        return peizhenOpen;
+        return Boolean.TRUE.equals(peizhenOpen);
+    }
+
+    /**
+     * Tells whether the deleted flag was supplied at all, as true or as false. The name avoids the
+     * "is" and "get" prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null;
+    }
+
+    /**
+     * Tells whether the peizhenOpen flag was supplied at all, as true or as false. Named like
+     * hasDeletedFlag for the same reason.
+     */
+    public boolean hasPeizhenOpenFlag() {
+        return peizhenOpen != null;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public void setDeleted(boolean deleted) {
+    /**
+     * Accepts null, which marks the flag as not supplied. Jackson passes a JSON null through here,
+     * so the parameter must not be a primitive.
+     */
+    public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
@@ -215,7 +252,10 @@
         this.marketingPositionId = marketingPositionId;
     }
 
-    public void setPeizhenOpen(boolean peizhenOpen) {
+    /**
+     * Accepts null, which marks the flag as not supplied, in the same way as setDeleted.
+     */
+    public void setPeizhenOpen(Boolean peizhenOpen) {
         this.peizhenOpen = peizhenOpen;
     }
 
@@ -241,9 +281,9 @@
     }
 
     /**
-     * Only the fields declared in this class are written. Each boolean becomes one byte, 1 for
-     * true and 0 for false. Reordering or removing a write without changing the constructor the
-     * same way would misread every later field.
+     * Only the fields declared in this class are written. Each flag becomes one byte, 1 for true,
+     * 0 for false and 2 for a flag that was not supplied. Reordering or removing a write without
+     * changing the constructor the same way would misread every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,13 +304,24 @@
         dest.writeString(this.detail);
         dest.writeInt(this.marketingPositionId);
         dest.writeString(this.qrCode);
-        dest.writeByte(this.peizhenOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the write order. A byte counts as true for any non-zero value, so a written 1
-     * restores as true and a 0 as false.
+        writeFlag(dest, this.peizhenOpen);
+        writeFlag(dest, this.deleted);
+    }
+
+    /**
+     * Writes a nullable flag as exactly one byte, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads in the write order. The flags go through readFlag, so one that was not supplied before
+     * parceling is still not supplied afterwards.
      */
     protected DoctorBaseInfoBO(Parcel in) {
         this.doctorName = in.readString();
@@ -290,8 +341,20 @@
         this.detail = in.readString();
         this.marketingPositionId = in.readInt();
         this.qrCode = in.readString();
-        this.peizhenOpen = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
+        this.peizhenOpen = readFlag(in);
+        this.deleted = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. The absent value has to be checked first, because any
+     * other non-zero byte counts as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
